A login request holds the screen that started it weakly, yet it cannot say why there is no screen to work with. One that never had a screen looks the same as one whose screen has been collected, and a screen that is already closing is handed out as if it were fine.

Callers need to tell these cases apart, get the screen only when it can still show something, and let a recreated screen take over from a lost one, without displacing a working screen or giving one to a request that never had any. A null Activity given to the builder should count as none. getActivity keeps its results.

The request carries the inputs of one login call, and the Activity among them is special, because it is the only input that can go bad while the login is still running. The header comment says it is held weakly so that a finished screen is not kept alive, and that getActivity may return null as a result. That is a sound choice, but the request offers nothing to explain the null once it appears.

The comment inside getActivity names two causes for a null in one breath: no activity was set, or it has been collected. It also says that the login then ends without dispatching a result. For a caller the two causes mean different things. A request that never had a screen is normal, and I know the program starts silent logins with a bare LoginRequest. A request whose screen has been collected is a login that has lost its footing and might be rescued by a new screen.

There is a third case that null does not cover at all. An Activity that is finishing or destroyed can remain in memory for a while, since nothing obliges the collector to act promptly. During that time the weak reference still yields it, so getActivity returns an object that looks usable but is no longer a sensible place to open a login page from.

The builder blurs things further. Its setActivity wraps whatever it gets, and its comment says that even a null act is wrapped. The result is a reference that is present but empty, which is exactly what a collected Activity leaves behind. So even code that inspects the public activity field directly cannot separate "none was given" from "it is gone" for a request built that way.

I want the request itself to answer the question, as one of four states: ABSENT when there is no reference, RELEASED when the reference is empty, CLOSING when the Activity is finishing or destroyed, and USABLE otherwise. An enum suits this better than a pair of booleans, because the states exclude each other and a caller can switch over them. It is computed on each call and not stored, since the answer changes as the screen closes and is later collected.

The tempting alternative is to make getActivity return null for a closing screen. I decide against it. Login handling compares the Activity of a running request with that of a new one through getActivity, and it also passes the result on when starting a login, so a changed answer there would quietly alter which logins count as coming from the same screen. A separate getUsableActivity gives the stricter answer to those who ask for it, and getActivity goes on returning the same objects and nulls.

For the states to be honest, the builder has to stop producing empty references. With a null act it should leave the field null, which is also what a builder holds when setActivity is never called. The one visible difference is in the public field: a reader that takes request.activity and calls get() on it without a check would now meet null where it met an empty reference. Such a reader already has to cope with null for any request built without an Activity, so I accept that, and getActivity checks for a null reference first.

I considered keeping a flag beside the reference to record whether an Activity was ever given. The field is public and can be assigned directly, so the flag could drift away from it. Deriving everything from the reference itself leaves a single source of truth. The price is that someone who hands the request's own setActivity an empty reference gets RELEASED, because nothing distinguishes that from a collected screen; the comment on that setter should say to pass null instead.

Take new LoginRequest.Builder().setActivity(null).build(). Under the present lines the builder's field is a WeakReference whose get() is null, and getActivity gives null. Under the new lines the field is null, getActivity still gives null, and getActivityState gives ABSENT. If instead a real Activity is given and then collected, the reference remains but is empty, and the state is RELEASED, even if the collection happens before build is called.

Now take a request started from screen A, where A is finishing because the system is recreating it as B. Today getActivity returns A, and the only way forward is to call setActivity with a fresh reference or assign the public field directly, either of which overwrites A without asking anything. With the change, getActivity still returns A, getActivityState gives CLOSING and getUsableActivity gives null. Calling replaceActivity(B) returns true, after which getActivity returns B and the state is USABLE.

replaceActivity needs clear refusals to be worth having next to the plain setter. It turns down a null or closing candidate, since swapping one dead screen for another helps nobody. It leaves a USABLE screen in place, so a second screen cannot take a login away from the first. It also leaves an ABSENT request alone, so a silent login does not suddenly acquire a screen. In those last two cases the result is whether the candidate already is the request's Activity: passing A while A is usable gives true, and passing B gives false.

The method only changes what the request holds. It does not restart a login that has already been launched from the old screen, and it does not check that the new screen is of the same kind as the old one. Both judgements belong to whoever runs the login, probably the login manager. I also add no locking: the class has plain mutable fields, and Activity state is naturally examined on the main thread.

Collection can strike between two reads of the reference, so getActivityState reads the Activity into a local variable once and asks all its questions of that. getUsableActivity first takes the Activity and then looks at the state, so a USABLE answer comes with the object already in hand. If the collection happens before that first read, the local is null, the state is RELEASED, and the caller gets null. The finishing-or-destroyed test goes into one small private helper so that the state and the check on a candidate cannot disagree.

Tests should pin down each state: a plain new LoginRequest and a builder given null for ABSENT, a live mock Activity for USABLE, isFinishing and isDestroyed each on its own for CLOSING, and a cleared reference for RELEASED, which avoids depending on the collector. They should check that getActivity still returns a closing Activity while getUsableActivity does not. For replaceActivity they should cover success from CLOSING and from RELEASED, and refusal for a null candidate, a closing candidate, a usable current screen and an absent one, confirming each time that getActivity gives what it gave before.

@@ -3,6 +3,8 @@
  * and a request id. The Activity is held weakly, so the request does not keep a finished screen
  * alive, and getActivity may return null. Builder sets only type, activity, params and tag;
  * isAutoLogin and loginReqId must be set on the built request.
+ * getActivityState tells what became of the Activity, and replaceActivity lets a new screen take
+ * over from one that is closing or gone.
  */
 package com.huawei.reader.common.account.model;
 
@@ -22,6 +24,10 @@
      */
     public LoginType loginType = LoginType.HMS_LOGIN;
 
+    /**
+     * Null when the login has no screen. A reference that is present but empty means that the screen
+     * has been collected, see getActivityState.
+     */
     public WeakReference<Activity> activity;
 
     /**
@@ -35,6 +41,39 @@
 
     public String loginReqId;
 
+    /**
+     * Tells what has become of the Activity that started this login. The answer holds for the time of
+     * the call only: it changes as the screen is closed and later collected.
+     *
+     * @return ActivityState never null
+     */
+    public ActivityState getActivityState() {
+        if (activity == null) {
+            return ActivityState.ABSENT;
+        }
+        // Read once, the Activity may be collected between two reads of the reference.
+        Activity act = activity.get();
+        if (act == null) {
+            return ActivityState.RELEASED;
+        }
+        return isClosing(act) ? ActivityState.CLOSING : ActivityState.USABLE;
+    }
+
+    /**
+     * Returns the Activity only if it can still show something.
+     *
+     * @return Activity null unless the state is USABLE
+     */
+    public Activity getUsableActivity() {
+        // Take the Activity before its state, so that it is not collected in between.
+        Activity act = getActivity();
+        return getActivityState() == ActivityState.USABLE ? act : null;
+    }
+
+    /**
+     * Returns the Activity as long as it is in memory, even if it is already closing. Use
+     * getUsableActivity to get it only while it can show something.
+     */
     public Activity getActivity() {
         // Null when no activity was set or it has been collected. HwidLogin.startLogin then ends
         // without dispatching a result.
@@ -69,6 +108,34 @@
         return isAutoLogin;
     }
 
+    /**
+     * Lets another screen take over from one that is closing or gone, for example after the system
+     * has recreated it. A usable screen is not displaced, and a request without a screen stays
+     * without one. This does not start the login again.
+     *
+     * @param act the Activity to carry on with
+     * @return true if act is the Activity of this request afterwards and is usable
+     */
+    public boolean replaceActivity(Activity act) {
+        if (act == null || isClosing(act)) {
+            return false;
+        }
+        ActivityState state = getActivityState();
+        if (state == ActivityState.ABSENT || state == ActivityState.USABLE) {
+            return act == getActivity();
+        }
+        setActivity(new WeakReference<>(act));
+        return true;
+    }
+
+    private static boolean isClosing(Activity act) {
+        return act.isFinishing() || act.isDestroyed();
+    }
+
+    /**
+     * Sets the reference without any check. Pass null when there is no screen, because an empty
+     * reference reads as RELEASED.
+     */
     public void setActivity(WeakReference<Activity> activity) {
         this.activity = activity;
     }
@@ -94,12 +161,40 @@
     }
 
     /**
+     * What has become of the Activity that started the login.
+     */
+    public enum ActivityState {
+        /**
+         * No Activity was given, as is usual for a silent login.
+         */
+        ABSENT,
+
+        /**
+         * The Activity is in memory and neither finishing nor destroyed.
+         */
+        USABLE,
+
+        /**
+         * The Activity is still in memory, but it is finishing or already destroyed.
+         */
+        CLOSING,
+
+        /**
+         * An Activity was given, but it has been collected since.
+         */
+        RELEASED
+    }
+
+    /**
      * Builder Builder建造类
      *
      */
     public static class Builder {
         public LoginType loginType = LoginType.HMS_LOGIN;
 
+        /**
+         * Null when no Activity was given, never a reference made from null.
+         */
         public WeakReference<Activity> activity;
 
         public Params reqParams;
@@ -124,8 +219,9 @@
          * @return Builder
          */
         public Builder setActivity(Activity act) {
-            // Even a null act is wrapped, so getActivity later returns null instead of failing.
-            activity = new WeakReference<>(act);
+            // A null act leaves no reference, so the request reads as ABSENT. An empty reference would
+            // read as RELEASED. getActivity returns null in both cases.
+            activity = act == null ? null : new WeakReference<>(act);
             return this;
         }
 
